The test for an expired login cache is named as if the timeout were reported once, but it only checks the first request after the expiry. It never checks that the next request is handled normally again with no timeout. It also never confirms that the entry it expects to vanish was stored in the first place, and nothing shows that a cache still within the expiration time keeps its entries. Please make these tests check the behaviour their names and comments promise, so that a timeout that repeats, or an entry dropped too early, is caught.

The expiry test builds a first request and sends it through `LoginController.handleRequest`. It checks that no timeout is reported and stores "kept" = "x". It then writes a `lastUse` timestamp of `System.currentTimeMillis() - DBController.CACHE_EXPIRATION_TIME - 1` into LoginController's namespace through the static `RootController.setCachedObject`. Next it sends a second request and asserts three things: `handleCacheMgrTimeout` is true, the page forward has no path, and "kept" reads back as null.

The name `expiredCacheIsReportedOnceAsTimeout` promises more than that. "Once" is a claim about the request after the timeout, and that request is never made. If the controller kept reporting the timeout on every later request, this test would still pass. That is the case a user would actually notice, because they would be thrown back to the timeout page over and over. The test has a hole exactly where its name makes the promise.

The test has a second weakness. `assertNull(login.getCachedObject(late, "kept"))` is only meaningful if "kept" was readable before the expiry. If `setCachedObject` had silently stored nothing, for example under a different key shape, the null would still appear and the test would credit the timeout for it. One read of "x" right after the store fixes that, and it costs nothing.

The third gap is the opposite direction. Nothing shows that a cache used recently is left alone. A controller that emptied the cache on every request, or that compared the age the wrong way round, would pass the expiry test as it stands. A test that ages the cache by less than the expiration time and expects both the entry and a false `handleCacheMgrTimeout` pins down that the expiry really depends on the age.

The present code writes the `lastUse` entry inline as one long static call. The new test needs the same call with a different age, so I move it into a small helper next to `page()`. The helper takes a `PageInfo` and an age in milliseconds and writes `System.currentTimeMillis() - age`. The expiry test passes `DBController.CACHE_EXPIRATION_TIME + 1`, which gives the same timestamp as today, so its existing comment about T + 1 ms stays true. The new test passes half the expiration time. I considered copying the static call into the new test, but two copies of the namespace and key string would drift apart the first time either one is touched.

For the "once" check, a third request follows the expired one. The first request of the session came back as "page:/database/login" with no timeout. After the timeout the cache has been emptied, so the next request should meet the same situation as a fresh session. It should be shown the same way, `handleCacheMgrTimeout` should be false, and "kept" should still be absent, since nothing stored it again. I assert the `toString` of the returned forward only for requests that do not hit the timeout, namely a fresh session and a cache still within the expiration time. I do not assert it for the request that hits the timeout, because there only a null path is known.

The half-expiration case works like this. The first request stores "x", then `lastUse` is set to now minus T/2. Whatever T is, the age at the next request is T/2 plus the little time the test takes. That is less than T as long as T is more than a few milliseconds, which it very probably is for a session cache expiry. So the next request must report no timeout and read back "x". Under the expired case the age is T + 1 plus elapsed time, which is always more than T. So the two tests sit on either side of the bound without depending on timing at the edge. I deliberately avoid an age of exactly T, since wall-clock drift between writing the timestamp and the controller reading it would make that flaky.

Two examples show the difference. Suppose a controller that never clears its timeout state once set. Today the expired test passes. With the new lines the third request's `assertFalse(login.handleCacheMgrTimeout(again, null))` fails. Suppose instead a controller that treats any stored `lastUse` as expired. Today every test passes. With the new lines the half-expiration test fails on `assertFalse` and on `assertEquals("x", ...)`.

Every new request in these tests is built with `page()` over the same session map, so what one request writes the next one reads, just as in the existing tests. Each test gets its own map, so the new test cannot be disturbed by the `lastUse` entry the expiry test writes. `CACHE_EXPIRATION_TIME` is probably a long or an int constant. Either way, `+ 1` and `/ 2` give a value that widens to the helper's long parameter.

No existing assertion is dropped or loosened. The file header comment lists what the tests cover, so it has to mention that the timeout is reported once and that a cache used within the expiration time is kept. Otherwise it would understate the file. The controllers themselves are untouched, and these are only sharper checks of behaviour the test names already claim.

@@ -2,7 +2,8 @@
  * Checks the per-session cache of the controllers by calling them directly instead of over HTTP.
  * Each PageInfo from page is a new request over the same session map, so what one call stores the
  * next call can read. The tests cover how keys and namespaces separate entries, that a cached
- * error is returned once, and how an expired cache is reported as a timeout and emptied.
+ * error is returned once, and how an expired cache is reported as a timeout, once, and emptied,
+ * while a cache used within the expiration time is kept.
  */
 package oracle.sysman.db.adm;
 
@@ -34,6 +35,16 @@
         // that pair.
         FakeRequest r = new FakeRequest(session, params);
         return new PageInfo("test", new HashMap(), new HashMap(), null, r.request, null);
+    }
+
+    /**
+     * Sets the last use of the cache in LoginController's namespace to age milliseconds before
+     * now, as if the session had not reached the controller since.
+     */
+    void ageLoginCache(PageInfo page, long age)
+    {
+        RootController.setCachedObject(null, page.getServletRequest(), LoginController.class.getName(),
+            RootController.class.getName() + ".lastUse", Long.valueOf(System.currentTimeMillis() - age));
     }
 
     @Test
@@ -80,11 +91,11 @@
         assertFalse(login.handleCacheMgrTimeout(first, null));
 
         login.setCachedObject(first, "kept", "x");
+        // The entry is there before the expiry, so its absence below comes from the timeout.
+        assertEquals("x", login.getCachedObject(first, "kept"));
         // Sets the last use in LoginController's namespace to one millisecond past the expiration
         // time: with T for CACHE_EXPIRATION_TIME, the age is T + 1 ms, more than T.
-        RootController.setCachedObject(null, first.getServletRequest(), LoginController.class.getName(),
-            RootController.class.getName() + ".lastUse",
-            Long.valueOf(System.currentTimeMillis() - DBController.CACHE_EXPIRATION_TIME - 1));
+        ageLoginCache(first, DBController.CACHE_EXPIRATION_TIME + 1);
         PageInfo late = page();
         login.handleRequest("database/login", new HashMap(), new HashMap(), null, late.getServletRequest(), null);
         // The first request after the expiry reports the timeout; the page forward has no path and
@@ -92,5 +103,31 @@
         assertTrue(login.handleCacheMgrTimeout(late, null));
         assertNull(login.getPageForward(late).getPath());
         assertNull(login.getCachedObject(late, "kept"));
+
+        // The timeout is reported only once: the next request finds a fresh cache, is shown as the
+        // first request of the session was and reports no timeout.
+        PageInfo again = page();
+        PageForward shownAgain = login.handleRequest("database/login", new HashMap(), new HashMap(), null,
+                                                     again.getServletRequest(), null);
+        assertEquals("page:/database/login", shownAgain.toString());
+        assertFalse(login.handleCacheMgrTimeout(again, null));
+        assertNull(login.getCachedObject(again, "kept"));
+    }
+
+    @Test
+    public void cacheUsedWithinExpirationIsKept() throws Exception
+    {
+        LoginController login = new LoginController();
+        PageInfo first = page();
+        login.handleRequest("database/login", new HashMap(), new HashMap(), null, first.getServletRequest(), null);
+        login.setCachedObject(first, "kept", "x");
+        // Half the expiration time has passed since the last use, so the cache is still in use.
+        ageLoginCache(first, DBController.CACHE_EXPIRATION_TIME / 2);
+        PageInfo soon = page();
+        PageForward shown = login.handleRequest("database/login", new HashMap(), new HashMap(), null,
+                                                soon.getServletRequest(), null);
+        assertEquals("page:/database/login", shown.toString());
+        assertFalse(login.handleCacheMgrTimeout(soon, null));
+        assertEquals("x", login.getCachedObject(soon, "kept"));
     }
 }
